Paging in the consultant search results loses its place. If a load-more request never gets a reply, for example because the screen is left while it is pending, the next load-more skips that page and its consultants never appear. A refresh that gets no reply makes the next load-more add page 2 a second time. A short first page also switches load-more off for good, even when a later refresh brings a full page. Load-more should always continue after the last page received, a request cut off by leaving should be sent again on return, and initialising the screen again should start from page 1.

The cause sits in the meaning of page. The refresh listener sets it to 1 and the load-more listener sets it to (page ?: 1) + 1, and both do so before any reply exists. The same variable is then read in getSearchByKeyWordAndSearchConsultant to decide what the reply is. So page records what was asked for last, yet load-more uses it as if it recorded what is already in plannerList. The two agree only while every request is answered.

They can disagree without any server fault, because onStop calls mPresenter?.cancelAllRequest(). Suppose pages 1 and 2 are in the list and the user pulls for more, so page becomes 3 and the request goes out. The user then switches to another app and the request is cancelled. Nothing in onStop puts page back, so the next load-more computes 3 + 1 and asks for page 4. Page 3 is missing from the list, and no later load-more goes back for it.

The refresh direction fails the other way round. With pages 1 to 3 loaded, a refresh sets page to 1. If that reply never arrives, the old list stays, because plannerList is cleared only when a reply is handled. The next load-more asks for page 2, and its reply is appended after page 3, so the consultants of page 2 stand in the list twice.

I want a second value that moves only when a reply has been put into the list. I call it loadedPage, starting at 0, and load-more asks for loadedPage + 1. In the first example loadedPage is still 2 after the cancelled request, so the next load-more asks for page 3 again. In the second example it is still 3 after the lost refresh, so load-more asks for page 4, which is what follows the list on screen.

The alternative the code suggests is to roll page back when something goes wrong, for instance by subtracting 1 in onStop. That needs a correction for every way a request can end without a reply, and it cannot restore the old value after a refresh, because 3 has already been overwritten with 1. Advancing on success needs no failure hook at all. That matters here, since how a failed request reaches this fragment is probably the base class's business and I would rather not depend on it.

I keep page as a public nullable variable with the same default, because other code could read it, and it still holds the page being requested. The reply callback receives only a list of PersonInfoBean and no page number, so matching the reply against page has to stay. This leaves one known gap: if a refresh is started while a later page is still pending, the late reply is still taken for page 1. Closing that properly means carrying the page through the presenter contract, which is a wider change than this one.

Knowing the right next page is not quite enough after onStop. The pull that started the request has probably left the load indicator running, and nothing in onStop finishes it. I therefore note in onStop whether a reply is still awaited, and onStart sends that page again. The running indicator is then truthful, and the normal reply path ends it. I prefer this to finishing the indicator in onStop, because the user asked for that page and should not have to pull again. The first onStart sends nothing extra, since the flag is set only in onStop.

Sending a page again raises the question of the same page being answered twice. A request that failed without reaching the callback also counts as awaited, so it is repeated on return, and the user may pull for the same page at that moment. Both replies would then be read as page 3. For that reason a later page is added only when its number is greater than loadedPage. The first reply moves loadedPage to 3, and the second still finishes the load indicator but adds no rows.

initData also needs care. It currently calls getDateList with whatever page holds, so if it runs again on the same fragment object, which is likely when a pager recreates the view, it asks for page 3 and appends that page again. I make it set loadedPage to 0, clear the resume flag and request page 1. The reply then replaces the list. Clearing the flag there also keeps a following onStart from sending a second request.

With loadedPage at 0, a load-more pulled before the first reply asks for page 1 rather than page 2. That is harmless, because page 1 always replaces the list, but it means a page 1 reply can arrive while load-more is running. The page 1 handling must therefore call finishLoadMore in every case. Today it does so only when the reply has 15 items or more.

The load-more switch is the remaining fault. On page 1 a short reply calls setEnableLoadMore(false), and no branch ever calls it with true. If the first search returns 9 items and a later refresh returns 15, the present code calls finishLoadMore for the second reply but leaves load-more disabled, so page 2 is out of reach. Passing data.size >= 15 to setEnableLoadMore gives false for 9 and true for 15. The threshold itself stays at 15, and later pages still end with finishLoadMoreWithNoMoreData when they are short.

Callers are not affected. HomeAllSearchActivity builds the fragment through HomeSearchConsultantFragment().newInstance(keyWord), and neither the constructor nor the argument bundle is involved. The JSON body keeps its three keys, including the spelling of kewWord, which the server may rely on. The only difference in traffic is which page number is sent and the repeated request after a return. The header comment says that load-more increments the page, so it has to be reworded, as does the remark about a null page in the load-more listener.

Tests should drive the fragment with a fake presenter that records the page of each request. After replies for pages 1 and 2, a load-more followed by stop and start should record page 3 twice, and one reply should add its items once. A refresh without a reply after three pages should be followed by a request for page 4. Two replies for page 3 should leave a single copy of the items. A reply of 9 items and then a refresh of 15 should leave load-more enabled, and running initData again should request page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows consultant search results for a keyword, page by page. Each request is a JSON body with
- * searchType 4, using the same presenter contract as the combined search. Refresh sets page to 1
- * and load-more increments it. When the reply arrives, page 1 replaces the list and later pages
+ * searchType 4, using the same presenter contract as the combined search. Refresh asks for page 1
+ * and load-more asks for the page after the last one received. A request cut off by onStop is sent
+ * again in onStart. When the reply arrives, page 1 replaces the list and later pages
  * append to it. plannerList is passed to the adapter once and only changed in place afterwards,
  * followed by notifyDataSetChanged.
  */
@@ -29,7 +30,13 @@
 class HomeSearchConsultantFragment : BaseFragment(), HomeAllSearchContract.View {
 
     var keyWord: String? = null
+    // The page requested last. It says nothing about whether the reply has arrived.
     var page: Int? = 1
+    // The last page whose reply is in plannerList, or 0 while there is none.
+    private var loadedPage = 0
+    private var awaitingReply = false
+    // Set in onStop when a request was cut off, so that onStart sends it again.
+    private var resumeOnStart = false
     var plannerList = arrayListOf<PersonInfoBean>()
     var mPresenter: HomeAllSearchContract.Presenter? = null
     /**
@@ -56,7 +63,10 @@
     override fun initData() {
         initCollectPlanner()
         keyWord = arguments?.getString("keyWord")
-        getDateList()
+        // This may run again for a new view, so paging always starts over here.
+        loadedPage = 0
+        resumeOnStart = false
+        requestPage(1)
     }
 
     fun initCollectPlanner(){
@@ -64,14 +74,18 @@
         rl_content.adapter = collectPlannerAdapter
 
         srl_refresh.setOnRefreshListener {
-            page = 1
-            getDateList()
+            requestPage(1)
         }
-        // If page is null it counts as 1, so the next request asks for page 2.
+        // A page that never arrived is asked for again, because loadedPage only moves on a reply.
         srl_refresh.setOnLoadMoreListener {
-            page = (page ?: 1) + 1
-            getDateList()
+            requestPage(loadedPage + 1)
         }
+    }
+
+    private fun requestPage(number: Int) {
+        page = number
+        awaitingReply = true
+        getDateList()
     }
 
     private fun getDateList() {
@@ -91,32 +105,37 @@
     override fun getSearchByKeyWordAndSearchOrganization(data: MutableList<AgencyBean>) = Unit
 
     override fun getSearchByKeyWordAndSearchConsultant(data: MutableList<PersonInfoBean>) {
-        // The reply is matched against the current page value, which is the page just requested.
-        when (page ) {
-            1 -> {
-                srl_refresh.finishRefresh()
-                when {
-                    // A reply of 15 or more counts as a full page. For example, 15 items on page 1
-                    // keep load-more available, while 9 items switch it off.
-                    data.size >= 15 -> srl_refresh.finishLoadMore()
-                    else -> srl_refresh.setEnableLoadMore(false)
-                }
-                // The list is cleared only for page 1, so a refresh replaces the old results
-                // instead of appending to them.
-                plannerList.clear()
-            }
-            else -> {
-                when {
-                    // On later pages a short reply, such as 3 items, marks the end so no further
-                    // page is requested.
-                    data.size >= 15 -> srl_refresh.finishLoadMore()
-                    else -> srl_refresh.finishLoadMoreWithNoMoreData()
-                }
-            }
+        // The reply carries no page number, so it is matched against page, the page last requested.
+        val number = page ?: 1
+        awaitingReply = false
+        if (number == 1) showFirstPage(data) else showNextPage(number, data)
+        collectPlannerAdapter?.notifyDataSetChanged()
+    }
+
+    /** Replaces the list, so a refresh does not append to the old results. */
+    private fun showFirstPage(data: MutableList<PersonInfoBean>) {
+        srl_refresh.finishRefresh()
+        // Load-more asks for page 1 while nothing is loaded, so it may be running here too.
+        srl_refresh.finishLoadMore()
+        // A reply of 15 or more counts as a full page. For example, 15 items on page 1 switch
+        // load-more on, while 9 items switch it off until a refresh brings a full page.
+        srl_refresh.setEnableLoadMore(data.size >= 15)
+        plannerList.clear()
+        plannerList.addAll(data)
+        loadedPage = 1
+    }
+
+    /** Appends a later page, unless an earlier reply has already added the same page. */
+    private fun showNextPage(number: Int, data: MutableList<PersonInfoBean>) {
+        when {
+            // A short reply, such as 3 items, marks the end so no further page is requested.
+            data.size >= 15 -> srl_refresh.finishLoadMore()
+            else -> srl_refresh.finishLoadMoreWithNoMoreData()
         }
-        // An empty reply adds nothing. On page 1 it leaves the list empty after the clear above.
-        if (data.size > 0) plannerList.addAll(data)
-        collectPlannerAdapter?.notifyDataSetChanged()
+        if (number > loadedPage) {
+            plannerList.addAll(data)
+            loadedPage = number
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -129,10 +148,20 @@
 
     override fun getEmptyView(): View = ll_empty_page
 
+    override fun onStart() {
+        super.onStart()
+        if (resumeOnStart) {
+            resumeOnStart = false
+            requestPage(page ?: 1)
+        }
+    }
+
     /**
-     * Pending requests are cancelled through the presenter before the base onStop runs.
+     * Pending requests are cancelled through the presenter before the base onStop runs. If a reply
+     * is still awaited, onStart sends the request again.
      */
     override fun onStop() {
+        resumeOnStart = awaitingReply
         mPresenter?.cancelAllRequest()
         super.onStop()
     }
